Every successful shelf sync reads the database twice for the same books. The io thread looks up each updated book to mark it. Then the answer is delivered, and the main thread looks up every one of those books again before it hands them to the shelf. A shelf with many updated books therefore runs a run of database queries on the UI thread during every refresh, which can make the page stutter. The stored books should be read once, off the main thread, and reach the shelf ready to show. What the shelf receives must not change.

Today the request runs in an Observable of MakeUp231BeanInfo that subscribes on the io scheduler and observes on the main thread. When the answer is a success, markUpdates walks the update entries on the io thread. For each entry it queries the stored BookInfo, and if the row exists with an isUpdate other than 2, it writes a fresh BookInfo that carries only the id and the flag. After that, onNext delivers the bare answer.

On the main thread, show walks the same update entries again and calls BookDao.queryBook for each one. It collects the rows it finds, passes their count to setUpdateCount and passes the rows to showBookUpdates. The io-side comment states the dependency outright: the marking runs first so that the main-thread queries see isUpdate 2. So the read happens twice, and the second read is on the UI thread, once per update entry.

The cause is that the only thing that crosses from the io thread to the main thread is the network answer. The books that markUpdates has already loaded are thrown away at the end of its loop, so show has no choice but to load them again. The fix is to let the io side hand over what it read. The main thread then works only with objects already in memory, and show no longer needs the database at all.

I considered moving just the loop from show into subscribe and leaving markUpdates alone. That would still mean two queries per book, both now on the io thread, and the two loops would skip the same missing ids in two places. markUpdates already holds the stored row for every update entry in the order of the updates, so it is the natural place to collect them. It will return the list of stored rows. The Observable will then carry the answer together with that list in a small private holder, and show will take the list as a second parameter.

I prefer a private static nested holder with two final fields over setting a field on MakeUp231BeanInfo. The bean is a server model that probably has other uses, and an extra field would not belong to the server's answer. The holder is private, so nothing outside the loader sees it. The task field stays a plain Disposable, so cancel and the dispose-before-load behaviour are unaffected. The presenter builds the loader with the same four arguments and calls load and cancel exactly as it does now.

One detail matters for the rows markUpdates returns. When a stored row's isUpdate is not 2, the write goes through a new BookInfo and not through the stored object, so the stored object still holds the old flag in memory. A fresh query after the write would return 2. That is what the old comment promises show will see. To keep that, I set stored.isUpdate to 2 on the in-memory row right after the write. A row already at 2 is added as it is. Because updateBook receives only the id and the flag, the other fields of the row should be what a fresh query returns. That is probably true of BookDao, but it is worth checking that updateBook does not also touch another column, such as a timestamp, that the shelf displays.

Ids the database lacks were skipped by both loops before. Now they are skipped once, with a continue, and get no entry in the list. That keeps the rule the count comment describes: the count covers only books found in the database, while showBookUpdates and showBookUpdateList still receive all update entries. The comment in show stays true, and I add a sentence saying the list now comes from the io thread.

Duplicate ids in the update list behave as before. Previously the second occurrence found the row already at 2 and wrote nothing, and show then queried it twice and added it twice. In the new loop the second occurrence queries again, sees 2, writes nothing and is added again. The list and the count come out the same.

Take an example with updates A, B and C, where A is stored with isUpdate 0, B is stored with 2 and C is not stored. Under the present lines, the io thread runs three queries and one write for A. The main thread then runs three more queries, collects [A, B] and passes a count of 2. Under the new lines, the io thread runs the same three queries and the same single write. It returns [A with isUpdate 2, B], and the main thread passes a count of 2, the list [A, B] and all three entries, without touching the database. With an answer that has no update entries, markUpdates returns an empty list at once. show skips its update block just as before, because that block is still guarded by info.bookUpdateBean and its updateBooks.

A failed answer never called markUpdates and still does not. The holder then carries an empty list, which nothing reads, because the success consumer only hides the recommendation bar when notify is set and then calls onRefreshFinished. The empty list is created up front, so the holder never carries null, and the signature of show does not invite a null check.

There is one timing difference. Before, show read the rows at delivery time. Now the rows are a snapshot taken on the io thread just before onNext. If the shelf deletes a book in the short gap between the two moments, the old code would have dropped it from the list, while the new code still shows it. That gap is the same scheduling hop that already separates the write from the read, and the shelf refresh overwrites the state on the next load, so I accept it. A read failure inside markUpdates already went to the error consumer, as its comment says. Failures from the reads that used to run in show will now arrive there as well, before anything is shown.

Beyond the holder, a few other places must change. The header comment now says the updated books are read back on the io thread. The comment in subscribe that promised show would query marked rows becomes false and must be replaced. markUpdates gets a return type, a javadoc that names what it returns, and a restructured loop. Both Observable type parameters and the success consumer's parameter become the holder. show takes the list and loses its query loop. No new imports are needed, because ArrayList and List are already imported.

A test should stub BookDao so that it can count calls per thread, or at least the total. For the example above, it should pin that queryBook runs exactly three times and updateBook exactly once. It should check that setUpdateCount receives 2, and that showBookUpdates receives rows whose isUpdate is 2, with all three entries beside them. A second case with a failed answer should pin that BookDao is never touched and that onRefreshFinished still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one shelf sync at a time. Each load first disposes the previous request. The request is
  * then fetched on an io thread, where a successful answer's updated books are marked in the
- * database. The answer is then delivered on the main thread, where show hands each non-empty part
+ * database and read back, so the main thread runs no database query. The answer and those books
+ * are then delivered on the main thread, where show hands each non-empty part
  * to the ShelfView. The notify flag decides whether the recommendation bar is shown or hidden and
  * is passed on with notifications. onRefreshFinished follows every outcome: success, failed answer
  * or thrown error.
@@ -71,24 +72,25 @@
         // Disposing the earlier request first keeps its late answer from reaching the view after a
         // newer load has started.
         cancel();
-        task = Observable.create(new ObservableOnSubscribe<MakeUp231BeanInfo>() {
+        task = Observable.create(new ObservableOnSubscribe<SyncResult>() {
             @Override
-            public void subscribe(ObservableEmitter<MakeUp231BeanInfo> e) throws Exception {
+            public void subscribe(ObservableEmitter<SyncResult> e) throws Exception {
                 // The boolean is sent as a number: true gives 1, false gives 0.
                 MakeUp231BeanInfo info = BookApiService.getInstance(activity).getMakeUp231(readParam, fields, FROM_SHELF, startIndex, isGetLatestIndex ? 1 : 0);
+                List<BookInfo> updatedBooks = new ArrayList<>();
                 if (info.isSuccess()) {
-                    // Runs on the io thread before onNext, so when show queries these books on the
-                    // main thread, their isUpdate is already 2.
-                    markUpdates(info.bookUpdateBean);
+                    // The stored books are read and marked here on the io thread, so show gets
+                    // them ready-made, with isUpdate 2, and queries nothing on the main thread.
+                    updatedBooks = markUpdates(info.bookUpdateBean);
                 }
-                e.onNext(info);
+                e.onNext(new SyncResult(info, updatedBooks));
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MakeUp231BeanInfo>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SyncResult>() {
             @Override
-            public void accept(MakeUp231BeanInfo info) {
-                if (info.isSuccess()) {
-                    show(info);
+            public void accept(SyncResult result) {
+                if (result.info.isSuccess()) {
+                    show(result.info, result.updatedBooks);
                 } else if (notify) {
                     shelfView.hideRecBar();
                 }
@@ -118,35 +120,41 @@
         }
     }
 
-    /** Marks the shelf books with new chapters as updated (isUpdate 2). */
-    private void markUpdates(ShelfBookUpdateBean updates) {
+    /**
+     * Marks the shelf books with new chapters as updated (isUpdate 2) and returns the stored
+     * books, in the order of the updates and with isUpdate 2. Ids the database lacks are left out,
+     * and an answer without updates gives an empty list.
+     */
+    private List<BookInfo> markUpdates(ShelfBookUpdateBean updates) {
+        List<BookInfo> found = new ArrayList<>();
         if (updates == null || ListUtils.isEmpty(updates.updateBooks)) {
-            return;
+            return found;
         }
         for (ShelfBookUpdateBean.UpdateBook update : updates.updateBooks) {
             BookInfo stored = BookDao.queryBook(activity, update.bookId);
-            // Only books already in the database and not yet marked are written. Ids the database
-            // lacks are skipped, and a book already at 2 causes no write.
-            if (stored != null && stored.isUpdate != 2) {
+            if (stored == null) {
+                // Ids the database lacks are skipped: no write and no entry in the list.
+                continue;
+            }
+            // Only books not yet marked are written; a book already at 2 causes no write.
+            if (stored.isUpdate != 2) {
                 // A new BookInfo carrying just the id and the flag is handed to updateBook, not
                 // the stored row.
                 BookInfo book = new BookInfo();
                 book.bookid = update.bookId;
                 book.isUpdate = 2;
                 BookDao.updateBook(activity, book);
-            }
-        }
-    }
-
-    private void show(MakeUp231BeanInfo info) {
+                // The returned row gets the flag just written, as a fresh query would give it.
+                stored.isUpdate = 2;
+            }
+            found.add(stored);
+        }
+        return found;
+    }
+
+    /** books are the stored rows markUpdates read on the io thread for info's updates. */
+    private void show(MakeUp231BeanInfo info, List<BookInfo> books) {
         if (info.bookUpdateBean != null && !ListUtils.isEmpty(info.bookUpdateBean.updateBooks)) {
-            List<BookInfo> books = new ArrayList<>();
-            for (ShelfBookUpdateBean.UpdateBook update : info.bookUpdateBean.updateBooks) {
-                BookInfo book = BookDao.queryBook(activity, update.bookId);
-                if (book != null) {
-                    books.add(book);
-                }
-            }
             // The count covers only books found in the database. For example, three updates where
             // one book is not stored give a count of 2, while the next two calls still receive all
             // three update entries.
@@ -190,4 +198,18 @@
             shelfView.hideRecBar();
         }
     }
+
+    /**
+     * One answer of 231 together with the stored books its updates name, read on the io thread so
+     * that the main thread needs no database query. The list is empty for a failed answer.
+     */
+    private static final class SyncResult {
+        final MakeUp231BeanInfo info;
+        final List<BookInfo> updatedBooks;
+
+        SyncResult(MakeUp231BeanInfo info, List<BookInfo> updatedBooks) {
+            this.info = info;
+            this.updatedBooks = updatedBooks;
+        }
+    }
 }
